The mission detail dialog shows only the mission it was opened with. To read another mission the user has to close the dialog and pick a different row, which is clumsy when going through several daily missions in a row. The dialog should let the user step to the previous or next mission in place, wrapping around at either end. It should also show which mission is open out of how many. When the task state is refreshed and has fewer missions, the open mission should fall back to the last one that still exists instead of indexing past the data.

Today the dialog is bound to a single index. The constructor stores missionIndex in currentMission after checking that it lies in 0..9. It adds one CloseButton with action id 100 and calls layoutText. Nothing afterwards ever changes currentMission. onEvent reacts only to id 100 and positionItem only to a box with depth 100, and both just close. So the only way to look at a neighbouring mission is to leave the dialog. The data for the other missions sits in the same task.frame arrays the dialog already reads: ShortcutKeyListener for the title, aimAngle for the description, entries for the progress, indexes for the points, and one bit of getItemType for the done flag. The dialog has everything it needs except a way to move the index.

The field is already mutable, and layoutText already derives everything from currentMission: the title lines, textHeight, the wrapped description and a new PagedView. So switching missions amounts to changing currentMission and laying the text out again. I will add previous and next buttons with their own action ids, 101 and 102, kept as named constants next to the fields. A small helper will move the index with wrap-around and then re-run the layout.

Wrap-around needs to know how many missions there are. Each of the four arrays is indexed by currentMission, so the safe count is the shortest of their lengths. The done bit is taken as 1 << currentMission, and the constructor refuses indexes of 10 or more for that reason, so the count must also be capped at 10. I will compute this in one static helper that takes the TileSet. render can then call it with the item it already holds, and the navigation code can call it with task.frame.

The cache key in layoutText is worth a look. It compares title plus "\n" plus description with lastText and returns early when they match. If two missions happened to carry identical text, stepping between them would keep the old PagedView and its scroll offset. That looks like a stale view even though the mission changed. When the index actually changes, I clear lastText before calling layoutText, so every switch starts the description at the top. If the wrapped index equals the current one, as it always does with a single mission, the helper returns without touching anything. So a lone mission does not rebuild its viewport on every click.

The wrap itself uses ((index % count) + count) % count, which handles the -1 that the previous button produces from mission 0. With five missions, pressing next on index 4 gives (5 % 5 + 5) % 5 = 0, and pressing previous on index 0 gives (-1 % 5 + 5) % 5 = 4. If the count is zero the helper returns early so there is no division by zero. The dialog could not have been laid out in that state anyway, because layoutText indexes the arrays at currentMission.

I considered disabling the buttons at the ends instead of wrapping. But the only button API this class uses is the CloseButton constructor, setSize and addComponent. I do not want to rely on anything beyond those. Wrapping means both buttons always do something sensible, and it needs no extra state.

The buttons go on the same row as the close button. That one sits at width/2-34, height-27 and is 68 by 20. I place a 56 px "Trước" button at x 12 and a 56 px "Sau" button at width-68, both at height-27 and 20 tall, built the same way as the close button with the same trailing -8. For the largest dialog, 360 by 300, the close button covers x 146..214, previous covers 12..68 and next covers 292..348, all at y 273..293. For a 216 px wide dialog, which is what a 240 px screen gives after the 24 px margin, close covers 74..142, previous 12..68 and next 148..204, so they still do not touch. The "Làm mới lúc" line at height-42 stays above that row.

Both event paths have to know the new ids. onEvent keeps closing on 100 and adds branches that call the helper with currentMission - 1 for 101 and currentMission + 1 for 102. positionItem keeps closing on depth 100. For depth 101 or 102 it forwards to onEvent(btn.depth), so both routes behave the same, just as the existing comment promises for the close action. Any other depth, such as the viewport's box, still falls through untouched. The two-argument onEvent already delegates to onEvent(itemId), so it needs no change.

setTask is the other place where the mission count can change. ColumnLayout calls it on the open dialog with a fresh TileSet. If the new frame has fewer missions than before, currentMission could point past the end, and layoutText would throw an index error. After task.setState(item) I recompute the count from task.frame. If currentMission is at or beyond it, I move to count - 1 and clear lastText. In the ordinary case, where the index is still valid, lastText is left alone. The documented behaviour of setTask stays: the cache skips the layout work when the mission text has not changed.

The header needs a position indicator so the user can tell the buttons did something even when two missions look alike. render already fetches task.frame into item. I draw (currentMission + 1) + "/" + count right-aligned at width - 12, y 16, in the same light colour as the body text. The title stays centred on width / 2 at the same y. Opening mission 2 of 5 shows "3/5". After one press of next it shows "4/5", with the title, progress, points and done flag of index 3. The done flag now tests mask 8 rather than 4.

The constructor check stays exactly as it is: 0..9, IllegalArgumentException otherwise. Tightening it to the real count would turn the ArrayIndexOutOfBoundsException that layoutText throws today for a too-large index into a different exception. Callers pass indexes from the same frame, so I leave that behaviour alone. The comment tying the limit to getItemType still holds. The class header comment, however, says the constructor adds a close button and that only id 100 is handled, so I update it to describe the two new buttons and the wrapping.

One thing to check is the viewport box. children() builds viewport.createBox(10, this) from the current viewport, and layoutText replaces viewport when the text changes. setTask already does this on the live dialog, so children() is probably queried again each frame rather than cached. That means switching missions should not leave a stale scroll box behind. onUpdate calls clampScroll on whatever viewport is current, and the freshly built one starts at offset zero.

A test should open the dialog on index 0 of a five-mission frame and send id 101. It should then find currentMission at 4, the title lines taken from ShortcutKeyListener[4], and the counter reading "5/5". It should send 102 twice from there and land on index 1. With a single mission, both ids should leave the index at 0, and the viewport object should stay the same instance. Calling setTask with a frame of three missions while index 4 is open should move to index 2 and rebuild the lines. Calling it with an unchanged five-mission frame should keep the same viewport instance. Finally, a positioned box with depth 102 should step forward exactly like the event with id 102.

@@ -1,10 +1,12 @@
 /*
  * A dialog showing the details of one mission, chosen by index, from a ColumnLayout's current
  * frame. The constructor checks the index, sizes and centers the dialog, adds a close button with
- * action id 100, and then calls layoutText. layoutText wraps the title and description into line
- * arrays and builds a PagedView for the description. render draws the fixed text, only the visible
- * description rows, and a scrollbar. An event with id 100, or a positioned box whose depth is 100,
- * closes the dialog.
+ * action id 100 and previous/next buttons with action ids 101 and 102, and then calls layoutText.
+ * layoutText wraps the title and description into line arrays and builds a PagedView for the
+ * description. render draws the fixed text, the position of the mission among all missions, only
+ * the visible description rows, and a scrollbar. An event with id 100, or a positioned box whose
+ * depth is 100, closes the dialog; ids 101 and 102 step to the previous or next mission, wrapping
+ * around at either end.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.util.Vector;
 
 public final class TaskDetailScreen extends AbstractFlagBase {
+
+    // Action ids of the navigation buttons, next to the close button's 100.
+    private static final int PREV_ACTION = 101;
+    private static final int NEXT_ACTION = 102;
 
     private int textHeight;
     private String lastText;
@@ -57,6 +63,33 @@
     }
 
     /**
+     * Every per-mission array is indexed by the mission, so the shortest one bounds the count, and
+     * the done bits of getItemType cap it at 10.
+     */
+    private static int missionCount(ColumnLayout.TileSet item) {
+        int count = Math.min(10, item.ShortcutKeyListener.length);
+        count = Math.min(count, item.aimAngle.length);
+        count = Math.min(count, item.entries.length);
+        return Math.min(count, item.indexes.length);
+    }
+
+    /**
+     * Moves to the given mission, wrapping past either end. Nothing happens when the index does
+     * not change, so a single mission keeps its viewport and scroll position.
+     */
+    private void showMission(int index) {
+        int count = missionCount(task.frame);
+        if (count <= 0) return;
+        index = ((index % count) + count) % count;
+        if (index == currentMission) return;
+        currentMission = index;
+        // Clearing the cache key forces a fresh viewport, so the description starts at the top even
+        // when two missions share the same text.
+        lastText = null;
+        layoutText();
+    }
+
+    /**
      * The border uses w-1 and h-1 so its right and bottom edges stay inside the filled rectangle.
      */
     static void drawPanel(Graphics2 g, int x, int y, int w, int h, int fillColor, int borderColor) {
@@ -76,6 +109,12 @@
      */
     final void setTask(ColumnLayout.TileSet item) {
         task.setState(item);
+        // A new state with fewer missions falls back to the last one that still exists.
+        int count = missionCount(task.frame);
+        if (count > 0 && currentMission >= count) {
+            currentMission = count - 1;
+            lastText = null;
+        }
         layoutText();
     }
 
@@ -83,6 +122,10 @@
     public final void onEvent(int itemId) {
         if (itemId == 100) {
             close();
+        } else if (itemId == PREV_ACTION) {
+            showMission(currentMission - 1);
+        } else if (itemId == NEXT_ACTION) {
+            showMission(currentMission + 1);
         }
     }
 
@@ -94,9 +137,11 @@
     @Override
     public final void positionItem(AnchoredBox btn, int x, int y) {
         // A box with depth 100, the close button's action id, closes the dialog just as onEvent
-        // does.
+        // does; depths 101 and 102 step between missions the same way their events do.
         if (btn.depth == 100) {
             close();
+        } else if (btn.depth == PREV_ACTION || btn.depth == NEXT_ACTION) {
+            onEvent(btn.depth);
         }
     }
 
@@ -117,6 +162,14 @@
             CloseButton closeBtn = new CloseButton(this, width / 2 - 34, height - 27, 68, 20, "Đóng", this, 100, -8);
             closeBtn.setSize(68, 20);
             addComponent(closeBtn);
+            // The 56 px navigation buttons share the close button's row, 12 px in from the left and
+            // right edges, so they stay clear of it down to a 216 px wide dialog.
+            CloseButton prevBtn = new CloseButton(this, 12, height - 27, 56, 20, "Trước", this, PREV_ACTION, -8);
+            prevBtn.setSize(56, 20);
+            addComponent(prevBtn);
+            CloseButton nextBtn = new CloseButton(this, width - 68, height - 27, 56, 20, "Sau", this, NEXT_ACTION, -8);
+            nextBtn.setSize(56, 20);
+            addComponent(nextBtn);
             // This runs after resizeAndCenter, because the wrap widths and viewport height come
             // from width and height.
             layoutText();
@@ -146,6 +199,8 @@
         drawPanel(g, 0, 0, width, height, -15455704, -1589390);
         drawPanel(g, 4, 4, width - 8, 24, -14270667, -11968430);
         drawText(g, "Chi tiết nhiệm vụ", width / 2, 16, 2, -1589390);
+        // The one-based position among all missions, so a step is visible even between look-alikes.
+        drawText(g, (currentMission + 1) + "/" + missionCount(item), width - 12, 16, 1, -922664);
 
         int j;
         for (j = 0; j < titleLines.length; ++j)
